The coupon countdown on an applied-discount row starts again from its full duration every time the view is reattached to the window. A shopper who scrolls the row away and back sees more time than the coupon really has, and a coupon that ran out while the row was off screen appears live again.

The countdown should keep running in real time while the row is detached. On return it should show the time actually left, or hide the timer if that time has run out. Binding new data should still start from the full duration supplied with it.

The row starts its countdown from two triggers: a bind through `updateCouponTimer`, and `onAttachedToWindow`, which calls the same `startCountDown`. Both end in the same place, where `setStartMillis` receives the complete `countDownTime` from the stored info. That value is a duration, not a point in time, so it is only correct at the moment of binding. Detaching cancels and drops the timer, and nothing records how much of the duration has already gone by. The next attach therefore has only the original number to work with, and the count begins again.

Take a `countDownTime` of 600000, which is ten minutes, bound when the device's elapsed clock reads 1000000. The row is detached for a while and comes back when the clock reads 1300000. Today the new timer gets 600000 again, although only five minutes are left. If the row comes back at 1700000 instead, the coupon has been over for 100 seconds, yet the present lines still start a fresh ten-minute count.

The missing piece is a fixed end point. I will compute a deadline at bind time, right where the info is stored, and have every start derive its duration from that deadline. In the example the deadline is 1600000. A return at 1300000 gives 300000, so the timer runs for the remaining five minutes. A return at 1700000 gives -100000, so the container is hidden and no timer is started. Only a bind moves the deadline, which is what keeps an attach from extending it.

One alternative is to keep the timer object across a detach, or to save its last remaining value and start from that. That would only pause the count: the minutes spent off screen would be given back to the shopper, and an expired coupon would still look valid. Another is to let the timer keep running while detached, but then it would go on updating views that are not on screen, which cancelling on detach avoids. A stored deadline needs no work at all while the row is away, and it costs one extra field.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, so a phone left locked for three minutes loses three minutes of countdown, whereas `uptimeMillis` stops in deep sleep. It is also unaffected by the user or the network changing the wall-clock time, which would make `System.currentTimeMillis()` jump. The value is meaningless after a reboot, but the deadline lives only in the view, so it never survives that long.

Some edges need care. When the info has no `countDownTime`, the deadline is null and no timer starts, so a deadline from an earlier bind cannot leak into the new one. Zero or less remaining goes straight to `hideCouponTimer`, the same method the finish delegate calls. The icon load happens before that check, which is harmless because the container is hidden straight afterwards. Binding again sets a new deadline from the full duration even if the same info object is passed, since a bind is the only signal that the data is current.

One caller builds the view, calls `setData` and only then adds it to its container, so the first attach comes after the deadline is set. The few milliseconds in between now count against the coupon, and a round duration may first be displayed one second lower than before. I accept that, because it is the correct remaining time. The comments that describe a restart from the full `countDownTime` also have to change, since they would become false.

A test with a controllable clock should bind ten minutes, detach, advance the clock and reattach, then check that the timer starts with the remaining time. A second case should advance past the deadline and expect a hidden container and no started timer. A third should bind again after some time has passed and expect the full duration, and a fourth should bind info without a countdown time after a normal one and expect no timer on reattach.

@@ -3,12 +3,14 @@
  * countdown timer described by CouponTimerInfo. setData stores the timer info and starts a
  * CountDownTimerUtil. Each tick rewrites the countdown text, placing the formatted time between
  * the prefix and suffix rich text, and the finish callback hides the timer container. The timer
- * follows window attachment. Detaching cancels the timer and drops it. Reattaching builds a new
- * timer from the stored info, so the count restarts from that info's full countDownTime.
+ * follows window attachment. Detaching cancels the timer and drops it. The deadline is fixed when
+ * the info is bound, so reattaching builds a new timer for the time still left until then, and a
+ * timer whose deadline passed while the view was detached is hidden.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.discountitem
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
      * unchanged.
      */
     private var couponTimerInfo: CouponTimerInfo? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the bound countdown ends. It is set on each
+     * bind with a timer, stays set across a detach, and is null when the info has no countdown
+     * time.
+     */
+    private var countDownDeadline: Long? = null
 
     init {
         val padding = dpToPixels(4, context)
@@ -101,6 +109,10 @@
             // The info is stored before startCountDown runs, because startCountDown reads this
             // field rather than taking a parameter.
             this.couponTimerInfo = it
+            // The deadline is fixed only here, so a later reattach does not extend the countdown.
+            countDownDeadline = it.countDownTime?.toLong()?.let { countDownTime ->
+                SystemClock.elapsedRealtime() + countDownTime
+            }
             startCountDown()
         } ?: run {
             binding.appliedDiscountTimerContainer.visibility = GONE
@@ -126,8 +138,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the countdown from the stored info whenever the view is reattached, for example
-        // when a list recycles it.
+        // Continues the countdown with the time left until its deadline whenever the view is
+        // attached, for example when a list recycles it.
         startCountDown()
     }
 
@@ -156,15 +168,26 @@
             ImageLoader.with(context).load(it.url).into(binding.timerIcon)
         }
 
-        // Each start sets the full countDownTime again and rebinds both delegates before starting.
-        couponTimerInfo.countDownTime?.toLong()?.let { countDownTime ->
-            countDownTimer?.setStartMillis(countDownTime)
-                ?.setEndMillis(1000L)
-                ?.setTickDelegate { millisUntilFinished -> onCountDownTick(couponTimerInfo, millisUntilFinished) }
-                ?.setFinishDelegate { this.hideCouponTimer() }
-                ?.start()
-        }
-    }
+        // Each start runs only for the time left until the deadline and rebinds both delegates
+        // before starting. A deadline that has already passed hides the timer instead.
+        val remainingMillis = remainingCountDownMillis() ?: return
+        if (remainingMillis <= 0L) {
+            hideCouponTimer()
+            return
+        }
+        countDownTimer?.setStartMillis(remainingMillis)
+            ?.setEndMillis(1000L)
+            ?.setTickDelegate { millisUntilFinished -> onCountDownTick(couponTimerInfo, millisUntilFinished) }
+            ?.setFinishDelegate { this.hideCouponTimer() }
+            ?.start()
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, or null when no countdown time is bound.
+     * The result is zero or negative once the deadline has passed.
+     */
+    private fun remainingCountDownMillis(): Long? =
+        countDownDeadline?.let { it - SystemClock.elapsedRealtime() }
 
     private fun onCountDownTick(
         couponTimerInfo: CouponTimerInfo,
